Tidy up the privacy consent dialogs. Today the policy text is chosen by consent state, yet both branches hold the same long paragraph. The two dialogs repeat the same set-up apart from their text, first button and listener, and the two listeners repeat the same event handling. A wording or behaviour fix must therefore be made twice, and a missed copy would go unnoticed. Each of these should exist once. Users must see the same dialogs, texts and buttons, callbacks must fire as they do now, and existing callers must compile unchanged.

The policy text builder reads PrivacyManager.getPolicy().state and branches on AuthState.REFUSED, which suggests that a user who refused earlier sees different wording. That is not the case. The REFUSED branch and the else branch pass the same string literal and the same activity to buildLinkedText, so the condition decides nothing. The comment above it makes this worse, because it says that the text follows the state at show time.

The cost of that branch is practical. This is consent text, so it is likely to be reworded from time to time, and each rewording has to be applied to two very long single-line literals. If only one is updated, users see different terms depending on an earlier refusal, and neither the compiler nor a quick review would reveal it. I therefore want one literal, returned directly.

With the branch gone, the state no longer needs to be read here, the comment about it becomes false, and the AuthState import has no remaining use. All three go together. I assume that reading state is a plain getter without side effects, which is probably true but worth a quick check. If it did have a side effect, a text builder would be a poor place to depend on it.

The second repetition is in how the dialogs are shown. Both builder chains set the tag privacyPolicyDialog, the same title, the same window style from createWindowStyle, and the same fragment manager. They differ in three things only: the spanned content, the first of the two items, and the listener. The second item is the same consent label in both. These three differences become the parameters of one private function, showConsentDialog, next to the other private helpers.

I considered moving only the DialogParams part into a helper and leaving the rest of each chain in place. That would still leave the tag, the settings and the show call in two copies, and the shared tag is the detail that most needs a single home. The present comment already has to explain that both dialogs use one tag. When the tag is written once, that fact follows from the structure, and the comment moves along with it.

The parameter for the listener needs some care with types. One dialog passes a DialogCallbacks<Boolean> and the other a DialogCallbacks<Any>, and setCallbacks accepts both today. I declare the parameter as DialogCallbacks<out Any>, which covers both type arguments without a cast and without making the helper itself generic. The helper only hands the object on to setCallbacks, so it needs nothing more specific.

There is a small change in evaluation order. At present the text and the listener are created while the builder chain is running, after DialogBuilder.create(). Afterwards they are arguments, so they exist before the builder does. Building the text no longer consults the policy state, and constructing a listener only stores two callbacks, so I expect no visible effect. The title, the items and the settings are still applied in the same sequence.

The order of the callbacks is the easiest thing to break. The show functions take onCode1002 first and onCode1001 second, while the listener constructors take onCode1001 first. Both parameters have the same function type, so a swap would compile and would silently exchange consent and refusal. One caller passes grantAction and then refuseAction by position to showPolicyDialog, so grantAction has to stay bound to 1002. I keep both signatures as they are and keep passing (onCode1001, onCode1002) to the listeners.

The third repetition is the pair of listeners. BooleanResultListener and ObjectResultListener differ only in the type argument given to DialogCallbacks, and neither uses that type in its body. Each has its own isHandled flag and its own copy of the 1001 and 1002 arms. I move this into an abstract generic base, FirstResultListener, and reduce the two existing classes to declarations that pass their callbacks up and fix the type argument.

Using one listener class for both dialogs would be shorter still, but the two names are public and other code may refer to them. Their type arguments may also matter to the dialog library. Keeping them as thin subclasses preserves the names, the constructor parameters and the Boolean and Any arguments. The base has to be public as well, because Kotlin does not allow a public class to extend a less visible one. Its bound T : Any fits both uses.

Within onEvent the two arms also repeat each other: each sets the flag and then invokes its callback. I let the when expression select the callback from event?.code and return for anything else. After that, the flag is set once and the callback is invoked once. The order must stay as it is, with the flag set before the invocation, so that an event arriving while the callback runs still returns early. The comment that explains this stays with the assignment.

Take a listener that receives null, then code 1003, then 1002, then 1001. Under the present lines null fails the event != null check and 1003 matches no arm, so isHandled stays false. Then 1002 sets the flag and invokes onCode1002, and 1001 returns at the first check. Under the new lines null and 1003 both reach the else branch and return without touching the flag, 1002 runs onCode1002 once, and 1001 is ignored. The result is the same.

A null callback is the less obvious case. If onCode1001 is null and code 1001 arrives, the present code still sets isHandled, so a later 1002 does nothing. The new code has to keep this, so I must not treat a null callback as an unknown code. The return therefore sits in the else branch of the when, not in an elvis expression after it. The safe call then skips the null callback once the flag has been set.

Tests should pin these points for both listener classes: one callback at most, unknown codes and null leaving the listener open, and a null callback still consuming the event. A further check should confirm that the policy text is equal for the REFUSED state and any other state. For the dialogs, it is enough to verify that each shows its own first item beside the shared second one, and that code 1002 reaches the first function passed by the caller.

@@ -19,7 +19,6 @@
 import com.ralsavex.hunter.login.listener2.PrivacyPolicyDialogConfig
 import com.ralsavex.hunter.url.UrlConfig
 import com.ralsavex.hunter.login.session.LoginInfoManager
-import com.ralsavex.module.privacy.policy.AuthState
 import com.ralsavex.module.privacy.zzpolicy.ZZPrivacyPolicyExt
 import com.ralsavex.uilib.dialog.config.DialogLayoutConfig
 import com.ralsavex.uilib.dialog.config.DialogParams
@@ -43,21 +42,10 @@
     }
 
     private fun buildPolicyText(activity: FragmentActivity): SpannableString {
-        // The policy state is read each time a dialog is built, so the text follows the state at
-        // show time, not at app start.
-        val policyText = when (PrivacyManager.getPolicy().state) {
-            AuthState.REFUSED -> {
-                buildLinkedText(
-                    "        欢迎您使用乐集市APP！请您务必审慎阅读、充分理解《乐集市用户服务协议》和《乐集市隐私政策》各条款，包括但不限于:\n        为了向您提供包括网上二手物品交易和信息分享在内的基本功能并保障账号的安全，我们需要收集您的电话号码、设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n        未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过《个人信息共享清单》了解本软件接入的第三方SDK服务商的身份信息以及其他我们与第三方共享信息的情况。\n        您点击“同意”仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。如您不同意上述隐私政策，您将无法使用我们的完整服务。",
-                    activity
-                )
-            }
-            else -> buildLinkedText(
-                "        欢迎您使用乐集市APP！请您务必审慎阅读、充分理解《乐集市用户服务协议》和《乐集市隐私政策》各条款，包括但不限于:\n        为了向您提供包括网上二手物品交易和信息分享在内的基本功能并保障账号的安全，我们需要收集您的电话号码、设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n        未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过《个人信息共享清单》了解本软件接入的第三方SDK服务商的身份信息以及其他我们与第三方共享信息的情况。\n        您点击“同意”仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。如您不同意上述隐私政策，您将无法使用我们的完整服务。",
-                activity
-            )
-        }
-        return policyText
+        return buildLinkedText(
+            "        欢迎您使用乐集市APP！请您务必审慎阅读、充分理解《乐集市用户服务协议》和《乐集市隐私政策》各条款，包括但不限于:\n        为了向您提供包括网上二手物品交易和信息分享在内的基本功能并保障账号的安全，我们需要收集您的电话号码、设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n        未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过《个人信息共享清单》了解本软件接入的第三方SDK服务商的身份信息以及其他我们与第三方共享信息的情况。\n        您点击“同意”仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。如您不同意上述隐私政策，您将无法使用我们的完整服务。",
+            activity
+        )
     }
 
     private fun buildRefuseText(activity: FragmentActivity): SpannableString {
@@ -106,6 +94,29 @@
         }
     }
 
+    /**
+     * Common frame of both dialogs. They differ only in the content, the first item and the
+     * listener, and they share the tag privacyPolicyDialog in the activity's fragment manager.
+     */
+    private fun showConsentDialog(
+        activity: FragmentActivity,
+        content: SpannableString,
+        declineItem: String,
+        callbacks: DialogCallbacks<out Any>
+    ) {
+        DialogBuilder.create()
+            .setTag("privacyPolicyDialog")
+            .setConfig(
+                DialogParams<Any>()
+                    .setTitle("温馨提示")
+                    .setContentSpanned(content)
+                    .setItems(arrayOf(declineItem, "同意")),
+            )
+            .setSettings(createWindowStyle())
+            .setCallbacks(callbacks)
+            .show(activity.supportFragmentManager)
+    }
+
     fun clearCachedPolicyText() {
         // The key_privacy_text entry is overwritten with an empty string, not removed, so the key
         // stays in preferences.
@@ -134,19 +145,12 @@
         onCode1002: (() -> Unit)?,
         onCode1001: (() -> Unit)?
     ) {
-        // Both dialogs use the tag privacyPolicyDialog with the same fragment manager, so they
-        // share one tag there.
-        DialogBuilder.create()
-            .setTag("privacyPolicyDialog")
-            .setConfig(
-                DialogParams<Any>()
-                    .setTitle("温馨提示")
-                    .setContentSpanned(buildPolicyText(activity))
-                    .setItems(arrayOf("不同意", "同意")),
-            )
-            .setSettings(createWindowStyle())
-            .setCallbacks(BooleanResultListener(onCode1001, onCode1002))
-            .show(activity.supportFragmentManager)
+        showConsentDialog(
+            activity,
+            buildPolicyText(activity),
+            "不同意",
+            BooleanResultListener(onCode1001, onCode1002)
+        )
     }
 
     /**
@@ -158,24 +162,19 @@
         onCode1002: (() -> Unit)?,
         onCode1001: (() -> Unit)?
     ) {
-        DialogBuilder.create()
-            .setTag("privacyPolicyDialog")
-            .setConfig(
-                DialogParams<Any>()
-                    .setTitle("温馨提示")
-                    .setContentSpanned(buildRefuseText(activity))
-                    .setItems(arrayOf("进入仅浏览模式", "同意")),
-            )
-            .setSettings(createWindowStyle())
-            .setCallbacks(ObjectResultListener(onCode1001, onCode1002))
-            .show(activity.supportFragmentManager)
+        showConsentDialog(
+            activity,
+            buildRefuseText(activity),
+            "进入仅浏览模式",
+            ObjectResultListener(onCode1001, onCode1002)
+        )
     }
 
     // Reacts only to the first 1001 or 1002 event
-    class BooleanResultListener(
+    abstract class FirstResultListener<T : Any>(
         private val onCode1001: (() -> Unit)?,
         private val onCode1002: (() -> Unit)?
-    ) : DialogCallbacks<Boolean>() {
+    ) : DialogCallbacks<T>() {
 
         /**
          * A null event, or any code other than 1001 and 1002, is ignored and leaves the flag
@@ -185,20 +184,15 @@
             if (isHandled) {
                 return
             }
-            if (event != null) {
-                when (event.code) {
-                    1001 -> {
-                        // The flag is set before the callback runs, so any event that arrives
-                        // during or after the callback returns early.
-                        isHandled = true
-                        onCode1001?.invoke()
-                    }
-                    1002 -> {
-                        isHandled = true
-                        onCode1002?.invoke()
-                    }
-                }
+            val callback = when (event?.code) {
+                1001 -> onCode1001
+                1002 -> onCode1002
+                else -> return
             }
+            // The flag is set before the callback runs, so any event that arrives during or
+            // after the callback returns early.
+            isHandled = true
+            callback?.invoke()
         }
 
         /**
@@ -207,30 +201,15 @@
         private var isHandled = false
     }
 
-    // Reacts only to the first 1001 or 1002 event
+    // Used by showPolicyDialog
+    class BooleanResultListener(
+        onCode1001: (() -> Unit)?,
+        onCode1002: (() -> Unit)?
+    ) : FirstResultListener<Boolean>(onCode1001, onCode1002)
+
+    // Used by showRefuseDialog
     class ObjectResultListener(
-        private val onCode1001: (() -> Unit)?,
-        private val onCode1002: (() -> Unit)?
-    ) : DialogCallbacks<Any>() {
-
-        override fun onEvent(event: DialogEvent?) {
-            if (isHandled) {
-                return
-            }
-            if (event != null) {
-                when (event.code) {
-                    1001 -> {
-                        isHandled = true
-                        onCode1001?.invoke()
-                    }
-                    1002 -> {
-                        isHandled = true
-                        onCode1002?.invoke()
-                    }
-                }
-            }
-        }
-
-        private var isHandled = false
-    }
+        onCode1001: (() -> Unit)?,
+        onCode1002: (() -> Unit)?
+    ) : FirstResultListener<Any>(onCode1001, onCode1002)
 }
